The XiaoYu plugin tests leave several paths of the plugin unexercised. The file's header promises that several callbacks can wait at once without mixing up their answers, but only one pair of waiting callbacks is ever checked. Nothing checks that a meeting can be joined again after hanging up, or that a failed join leaves the next one working. A permission request the user grants is never tried, and an answer screen without an avatar is never accepted. Cover these cases, and share the avatar server and join setup between tests instead of repeating them.

The test class drives the plugin through `page.call` and `page.exec`, reads answers with `page.answer`, and rebuilds screens the plugin starts for a result through `openedScreen`, handing their results back with `handBack`. The cases it covers are good, but they stop short of what the header comment claims and of what a user of the meeting feature actually does.

The header says that several callbacks can wait at once without mixing up their answers. Today that rests on one pair: a `joinXiaoYu` and a `createXiaoYu` made back to back with `exec` in `joinXiaoYuConnectsAndHandUpHearsTheMeetingEnd`. Two creates that wait together are never compared. That is the case where a mix-up would be hardest to spot, because both answers start with the same "S01 s{" prefix and only the meeting number tells them apart.

I want a test that fires three creates with `exec` before reading any answer. It then checks that each answer is a JSON success with a non-empty password and that the three meeting numbers are distinct. Collecting the numbers in a `HashSet` and asserting `add` returns true each time catches two callbacks sharing one answer. I also assert the three callback ids differ, since a repeated id would make the comparison meaningless. One of the three names holds a double quote and a backslash. The `createMeeting` helper's comment claims that building the argument with `JSONArray` makes any name valid JSON, and nothing tests that claim yet. The name `名字里有"引号"和\反斜杠` goes out as the JSON text `["名字里有\"引号\"和\\反斜杠"]`, and the plugin should answer "S01 s{...}" for it just as it does for "周会".

The second gap is the meeting life cycle. `joinXiaoYuConnectsAndHandUpHearsTheMeetingEnd` joins once, hangs up, runs `runToEndOfTasks`, and sees "F09 s会议结束" with the screen finishing. It never joins again. A plugin that keeps stale state from the last meeting would pass every current test and still fail the user's second call of the day. The new test first joins the unknown meeting "123456". The existing error test shows that this screen finishes on its own with "F09 s会议结束" after an idle. The test then joins a real created meeting twice in a row, hanging up each time. Each round must answer "S01 s入会成功" on join and "F09 s会议结束" on hang-up, and must leave that round's screen finishing.

This works with `openedScreen` as it is. It takes the next started-for-result intent from the launcher's shadow, so the three screens come out in the order they were started, and each is checked for its class before being built.

The third gap is permissions. `joinXiaoYuWithoutMeetingInfoOrPermissionsReturnsTheReason` only answers the request with one denial and gets "F09 s小鱼视频需要摄像头及麦克风权限". The path a real user takes most often is different: the permissions are not yet granted, the screen asks, and the user says yes. I add a test that denies the three permissions and joins a created meeting. It checks that the request uses code 0 and names all three of `MEETING_PERMISSIONS`. It then grants them on the application shadow and answers the request with three `PERMISSION_GRANTED` results. After an idle, the join callback must answer "S01 s入会成功". Granting on the shadow before calling `onRequestPermissionsResult` matters, because a screen that re-checks with `checkSelfPermission` would otherwise still see a denial.

The fourth gap is on the answer screen. Today the only accepted call has an avatar URL, and the refused call has an empty one. So accepting without an avatar, and refusing after an avatar has loaded, are both untried. I add one test that shows a call from "王五" with an empty URL and empty text, checks the caller name, accepts it, and expects "S01 s{\"phoneNum\" : \"13900000003\", \"xiaoYuNum\" : \"910000002\"}". Using numbers different from the existing test's "13900000002" and "910000001" shows the accept answer is built from this call's own arguments, not from anything left over. The same test then refuses a screen whose avatar was served and loaded, and expects "F09 s拒绝接听".

That last case needs the loopback server again. The server setup now lives inline in `answerScreenShowsTheCallerAndAnswersAcceptOrRefuse`: a Bitmap compressed to PNG, an `HttpServer` on port 0 with an `/avatar.png` context, and the URL built from the bound port. Copying that block would double it. So I move it into helpers that serve the avatar and build its URL. The polling loop becomes a third helper that waits up to 100 × 50 ms and keeps its `assertNotNull`, so the check stays exactly as strict.

The server helper needs `java.io.IOException` for its throws clause, since `HttpServer.create` throws it. The existing test keeps its try/finally with `server.stop(0)`. The comments that explained the 8×8 PNG and the 5 s wait move with the code they describe.

For joins I add a helper that builds the argument with `JSONArray`, the same way `createMeeting` builds its own argument, rather than concatenating quotes by hand. For a number such as "910000001" it produces `["张三","910000001"]`. That is the same JSON array the present concatenation `"[\"张三\", \"" + number + "\"]"` produces, apart from whitespace that JSON ignores. So replacing that one call in the hand-up test changes nothing the plugin sees.

I leave the `null` and one-argument joins in the error test as literal strings, because they test exactly those malformed shapes. Routing them through a helper would blur what is being sent.

I considered folding the new cases into the existing tests. I keep them separate because `@Before` builds a fresh `WebSide` whose constructor clears the statics. A failure in the rejoin path should not hide the plain join and hang-up result the existing test reports, and a failed permission grant should not mask the denial message.

No existing assertion is loosened or removed: the avatar wait, the caller name and invitation text, the exact accept string and the refusal text all stay. The header comment gains a sentence on joining again after a hang-up or failure, so it stays true for the new tests.

@@ -4,7 +4,8 @@
  * text. Screens the plugin starts for a result are built from their intents, and their results are
  * handed back to the launcher so the plugin answers the waiting callback. Meetings must be created
  * after initXiaoYu before they can be joined, and several callbacks can wait at once without
- * mixing up their answers.
+ * mixing up their answers. A meeting can be joined again after it is hung up, and neither a failed
+ * join nor a permission request the user grants keeps the next join from connecting.
  */
 package iccs.android.velridex.com.xiaoyumeeting;
 
@@ -33,9 +34,13 @@
 import iccs.android.velridex.com.xiaoyumeeting.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.WebSide;
 import org.json.JSONObject;
@@ -91,95 +96,16 @@
         return page.answer(callbackId);
     }
 
-    @Test
-    public void createXiaoYuAnswersANewMeetingOnceInitialized() throws Exception {
-        // Before initXiaoYu, creating a meeting fails with the error message in a JSON payload.
-        JSONObject notReady = new JSONObject(createMeeting("周会").substring(5));
-        assertEquals("SDK is not initialized", notReady.getString("errorMsg"));
-        // A failed create does not initialize anything, so the second try fails the same way.
-        assertTrue(createMeeting("周会").startsWith("F09 s{"));
-
-        // initXiaoYu queues no answer for its callback.
-        assertNull(page.call("XiaoYu", "initXiaoYu", "[]"));
-        String first = createMeeting("周会");
-        assertTrue(first, first.startsWith("S01 s{"));
-        JSONObject meeting = new JSONObject(first.substring(5));
-        JSONObject other = new JSONObject(createMeeting("例会").substring(5));
-        // Two meetings get different numbers, and each has a non-empty password.
-        assertNotEquals(meeting.getString("meetingNum"), other.getString("meetingNum"));
-        assertTrue(meeting.getString("meetingPwd").length() > 0);
-
-        // An empty name fails, and the payload carries an errorCode.
-        String empty = createMeeting("");
-        assertTrue(empty, empty.startsWith("F09 s{"));
-        assertNotNull(new JSONObject(empty.substring(5)).getString("errorCode"));
-    }
-
-    @Test
-    public void joinXiaoYuConnectsAndHandUpHearsTheMeetingEnd() throws Exception {
-        page.call("XiaoYu", "initXiaoYu", "[]");
-        String number = new JSONObject(createMeeting("周会").substring(5)).getString("meetingNum");
-        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
-
-        // exec does not idle, so the join is still waiting while the create call below is made.
-        String join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", \"" + number + "\"]");
-        // another call before the meeting connects keeps its own answer
-        String other = page.exec("XiaoYu", "createXiaoYu", "[\"例会\"]");
-        MainActivity meeting = openedScreen(MainActivity.class);
-        assertTrue(page.answer(other).startsWith("S01 s{"));
-        // Each callback keeps its own answer: the join does not overwrite the create's answer.
-        assertEquals("S01 s入会成功", page.answer(join));
-
-        String handUp = page.exec("XiaoYu", "xiaoYuHandUp", "[]");
-        // Nothing is answered until the queued tasks run. runToEndOfTasks also runs delayed ones,
-        // which end the meeting, answer F09 and finish the screen.
-        assertNull(page.answer(handUp));
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals("F09 s会议结束", page.answer(handUp));
-        assertTrue(meeting.isFinishing());
-    }
-
-    @Test
-    public void joinXiaoYuWithoutMeetingInfoOrPermissionsReturnsTheReason() throws Exception {
-        page.call("XiaoYu", "initXiaoYu", "[]");
-        // With only one argument, the plugin answers F09 with the exception's own message about
-        // the missing second index.
-        assertEquals("F09 sIndex 1 out of range [0..1)", page.call("XiaoYu", "joinXiaoYu", "[\"张三\"]"));
-        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
-        // A null meeting number opens a dialog on the meeting screen. Pressing its positive button
-        // finishes the screen, and the dialog text becomes the error answer.
-        String join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", null]");
-        MainActivity meeting = openedScreen(MainActivity.class);
-        WebSide.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("暂无入会信息,请重新进入。", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WebSide.idle();
-        assertEquals("F09 s暂无入会信息,请重新进入。", handBack(meeting, join));
-
-        // a meeting the service does not know
-        join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", \"123456\"]");
-        meeting = openedScreen(MainActivity.class);
-        WebSide.idle();
-        assertEquals("会议异常,请稍后进入。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("F09 s会议结束", handBack(meeting, join));
-
-        shadowOf(page.activity.getApplication()).denyPermissions(MEETING_PERMISSIONS);
-        join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", \"123456\"]");
-        meeting = openedScreen(MainActivity.class);
-        // With the permissions denied, the screen requests them with request code 0. Answering
-        // with one of the three results denied gives the permission error.
-        ShadowActivity.PermissionsRequest request = shadowOf(meeting).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        meeting.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("F09 s小鱼视频需要摄像头及麦克风权限", handBack(meeting, join));
-    }
-
-    @Test
-    public void answerScreenShowsTheCallerAndAnswersAcceptOrRefuse() throws Exception {
-        // An 8×8 PNG is served from a loopback HTTP server on a free port (port 0), so the avatar
-        // is fetched over real HTTP.
+    /** Starts a join without idling; returns the callback id that waits for its answer. */
+    private String joinMeeting(String name, String number) throws Exception {
+        // Built with JSONArray like createMeeting, so the name and number are quoted and escaped.
+        return page.exec("XiaoYu", "joinXiaoYu", new org.json.JSONArray().put(name).put(number).toString());
+    }
+
+    /** Serves an 8×8 PNG at /avatar.png; the caller must stop the server. */
+    private static HttpServer serveAvatar() throws IOException {
+        // The server listens on loopback on a free port (port 0), so the avatar is fetched over
+        // real HTTP.
         Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -191,21 +117,191 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String avatarUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+    }
+
+    /** Waits for the background avatar load to set the image, and checks that it did. */
+    private static void waitForAvatar(ImageView avatarView) throws InterruptedException {
+        // The loop waits up to 100 × 50 ms = 5 s, idling the main looper each time so the posted
+        // image can be set.
+        for (int i = 0; i < 100 && avatarView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            WebSide.idle();
+        }
+        assertNotNull(avatarView.getDrawable());
+    }
+
+    @Test
+    public void createXiaoYuAnswersANewMeetingOnceInitialized() throws Exception {
+        // Before initXiaoYu, creating a meeting fails with the error message in a JSON payload.
+        JSONObject notReady = new JSONObject(createMeeting("周会").substring(5));
+        assertEquals("SDK is not initialized", notReady.getString("errorMsg"));
+        // A failed create does not initialize anything, so the second try fails the same way.
+        assertTrue(createMeeting("周会").startsWith("F09 s{"));
+
+        // initXiaoYu queues no answer for its callback.
+        assertNull(page.call("XiaoYu", "initXiaoYu", "[]"));
+        String first = createMeeting("周会");
+        assertTrue(first, first.startsWith("S01 s{"));
+        JSONObject meeting = new JSONObject(first.substring(5));
+        JSONObject other = new JSONObject(createMeeting("例会").substring(5));
+        // Two meetings get different numbers, and each has a non-empty password.
+        assertNotEquals(meeting.getString("meetingNum"), other.getString("meetingNum"));
+        assertTrue(meeting.getString("meetingPwd").length() > 0);
+
+        // An empty name fails, and the payload carries an errorCode.
+        String empty = createMeeting("");
+        assertTrue(empty, empty.startsWith("F09 s{"));
+        assertNotNull(new JSONObject(empty.substring(5)).getString("errorCode"));
+    }
+
+    @Test
+    public void createXiaoYuKeepsEachWaitingCallbackApart() throws Exception {
+        page.call("XiaoYu", "initXiaoYu", "[]");
+        // The last name holds a quote and a backslash, which JSONArray must escape.
+        String[] names = {"周会", "例会", "名字里有\"引号\"和\\反斜杠"};
+        String[] callbacks = new String[names.length];
+        // exec does not idle, so all three creates are waiting before any answer is read.
+        for (int i = 0; i < names.length; i++) {
+            callbacks[i] = page.exec("XiaoYu", "createXiaoYu", new org.json.JSONArray().put(names[i]).toString());
+        }
+        assertEquals(callbacks.length, new HashSet<>(Arrays.asList(callbacks)).size());
+        WebSide.idle();
+        Set<String> numbers = new HashSet<>();
+        for (String callback : callbacks) {
+            String created = page.answer(callback);
+            assertNotNull(created);
+            assertTrue(created, created.startsWith("S01 s{"));
+            JSONObject meeting = new JSONObject(created.substring(5));
+            assertTrue(meeting.getString("meetingPwd").length() > 0);
+            // A number seen twice would mean two callbacks were given the same answer.
+            assertTrue(created, numbers.add(meeting.getString("meetingNum")));
+        }
+    }
+
+    @Test
+    public void joinXiaoYuConnectsAndHandUpHearsTheMeetingEnd() throws Exception {
+        page.call("XiaoYu", "initXiaoYu", "[]");
+        String number = new JSONObject(createMeeting("周会").substring(5)).getString("meetingNum");
+        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
+
+        // exec does not idle, so the join is still waiting while the create call below is made.
+        String join = joinMeeting("张三", number);
+        // another call before the meeting connects keeps its own answer
+        String other = page.exec("XiaoYu", "createXiaoYu", "[\"例会\"]");
+        MainActivity meeting = openedScreen(MainActivity.class);
+        assertTrue(page.answer(other).startsWith("S01 s{"));
+        // Each callback keeps its own answer: the join does not overwrite the create's answer.
+        assertEquals("S01 s入会成功", page.answer(join));
+
+        String handUp = page.exec("XiaoYu", "xiaoYuHandUp", "[]");
+        // Nothing is answered until the queued tasks run. runToEndOfTasks also runs delayed ones,
+        // which end the meeting, answer F09 and finish the screen.
+        assertNull(page.answer(handUp));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("F09 s会议结束", page.answer(handUp));
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
+    public void joinXiaoYuJoinsAgainAfterAFailureAndAfterHandUp() throws Exception {
+        page.call("XiaoYu", "initXiaoYu", "[]");
+        String number = new JSONObject(createMeeting("周会").substring(5)).getString("meetingNum");
+        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
+
+        // A meeting the service does not know ends on its own first.
+        String failed = joinMeeting("张三", "123456");
+        MainActivity broken = openedScreen(MainActivity.class);
+        WebSide.idle();
+        assertEquals("F09 s会议结束", handBack(broken, failed));
+
+        // The same real meeting is then joined and hung up twice; each round answers for itself.
+        for (int round = 0; round < 2; round++) {
+            String join = joinMeeting("张三", number);
+            MainActivity meeting = openedScreen(MainActivity.class);
+            assertEquals("S01 s入会成功", page.answer(join));
+            String handUp = page.exec("XiaoYu", "xiaoYuHandUp", "[]");
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertEquals("F09 s会议结束", page.answer(handUp));
+            assertTrue(meeting.isFinishing());
+        }
+    }
+
+    @Test
+    public void joinXiaoYuWithoutMeetingInfoOrPermissionsReturnsTheReason() throws Exception {
+        page.call("XiaoYu", "initXiaoYu", "[]");
+        // With only one argument, the plugin answers F09 with the exception's own message about
+        // the missing second index.
+        assertEquals("F09 sIndex 1 out of range [0..1)", page.call("XiaoYu", "joinXiaoYu", "[\"张三\"]"));
+        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
+        // A null meeting number opens a dialog on the meeting screen. Pressing its positive button
+        // finishes the screen, and the dialog text becomes the error answer.
+        String join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", null]");
+        MainActivity meeting = openedScreen(MainActivity.class);
+        WebSide.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("暂无入会信息,请重新进入。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WebSide.idle();
+        assertEquals("F09 s暂无入会信息,请重新进入。", handBack(meeting, join));
+
+        // a meeting the service does not know
+        join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", \"123456\"]");
+        meeting = openedScreen(MainActivity.class);
+        WebSide.idle();
+        assertEquals("会议异常,请稍后进入。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("F09 s会议结束", handBack(meeting, join));
+
+        shadowOf(page.activity.getApplication()).denyPermissions(MEETING_PERMISSIONS);
+        join = page.exec("XiaoYu", "joinXiaoYu", "[\"张三\", \"123456\"]");
+        meeting = openedScreen(MainActivity.class);
+        // With the permissions denied, the screen requests them with request code 0. Answering
+        // with one of the three results denied gives the permission error.
+        ShadowActivity.PermissionsRequest request = shadowOf(meeting).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        meeting.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("F09 s小鱼视频需要摄像头及麦克风权限", handBack(meeting, join));
+    }
+
+    @Test
+    public void joinXiaoYuConnectsWhenThePermissionRequestIsGranted() throws Exception {
+        page.call("XiaoYu", "initXiaoYu", "[]");
+        String number = new JSONObject(createMeeting("周会").substring(5)).getString("meetingNum");
+        shadowOf(page.activity.getApplication()).denyPermissions(MEETING_PERMISSIONS);
+
+        String join = joinMeeting("张三", number);
+        MainActivity meeting = openedScreen(MainActivity.class);
+        // The three permissions are asked for together, with request code 0.
+        ShadowActivity.PermissionsRequest request = shadowOf(meeting).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MEETING_PERMISSIONS)));
+
+        // The user grants all three, so a later permission check on the screen sees them too.
+        shadowOf(page.activity.getApplication()).grantPermissions(MEETING_PERMISSIONS);
+        meeting.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        WebSide.idle();
+        assertEquals("S01 s入会成功", page.answer(join));
+    }
+
+    @Test
+    public void answerScreenShowsTheCallerAndAnswersAcceptOrRefuse() throws Exception {
+        // The avatar is an 8×8 PNG served over real HTTP from a loopback server.
+        HttpServer server = serveAvatar();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+            String url = avatarUrl(server);
             String show = page.exec("XiaoYu", "showAnswerXiaoYu",
                     "[\"李四\", \"" + url + "\", \"910000001\", \"邀请您视频会议\", \"13900000002\"]");
             AnswerVideoActivity answer = openedScreen(AnswerVideoActivity.class);
             assertEquals("李四", ((TextView) answer.findViewById(R.id.call_name)).getText().toString());
             assertEquals("邀请您视频会议", ((TextView) answer.findViewById(R.id.video_text)).getText().toString());
-            ImageView avatarView = answer.findViewById(R.id.avatar_img);
-            // The avatar loads in the background: the loop waits up to 100 × 50 ms = 5 s, idling
-            // the main looper each time so the posted image can be set.
-            for (int i = 0; i < 100 && avatarView.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                WebSide.idle();
-            }
-            assertNotNull(avatarView.getDrawable());
+            // The avatar loads in the background, so the test waits for it to be set.
+            waitForAvatar(answer.findViewById(R.id.avatar_img));
 
             answer.findViewById(R.id.take_on_btn).performClick();
             // The accept answer is a string payload (prefix "s") that holds JSON-like text with
@@ -223,4 +319,28 @@
         answer.findViewById(R.id.take_off_btn).performClick();
         assertEquals("F09 s拒绝接听", handBack(answer, refuse));
     }
+
+    @Test
+    public void answerScreenAcceptsWithoutAnAvatarAndRefusesAfterOne() throws Exception {
+        // Without an avatar the call can still be accepted, and the answer carries this call's
+        // own phone and XiaoYu numbers.
+        String show = page.exec("XiaoYu", "showAnswerXiaoYu", "[\"王五\", \"\", \"910000002\", \"\", \"13900000003\"]");
+        AnswerVideoActivity answer = openedScreen(AnswerVideoActivity.class);
+        assertEquals("王五", ((TextView) answer.findViewById(R.id.call_name)).getText().toString());
+        answer.findViewById(R.id.take_on_btn).performClick();
+        assertEquals("S01 s{\"phoneNum\" : \"13900000003\", \"xiaoYuNum\" : \"910000002\"}", handBack(answer, show));
+
+        // Refusing after the avatar has loaded still answers F09 with the refusal text.
+        HttpServer server = serveAvatar();
+        try {
+            String refuse = page.exec("XiaoYu", "showAnswerXiaoYu",
+                    "[\"李四\", \"" + avatarUrl(server) + "\", \"910000001\", \"邀请您视频会议\", \"13900000002\"]");
+            answer = openedScreen(AnswerVideoActivity.class);
+            waitForAvatar(answer.findViewById(R.id.avatar_img));
+            answer.findViewById(R.id.take_off_btn).performClick();
+            assertEquals("F09 s拒绝接听", handBack(answer, refuse));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
